SdkConfiguration already hands its LansaNia request options to the SDK when it starts, but the Builder never fills them. Every configuration therefore carries an empty set of options, and the gateway's per-network request options cannot reach the adapters. Callers building a configuration need a way to give request options for each network adapter configuration class, alongside the settings they already give.

The builder keeps a `requestOptions` map next to `mediatedNetworkConfigurations`, and `build()` copies it into `mLansaNiaRequestOptions`, which `getLansaNiaRequestOptions()` returns. LansaNia passes that map as the third argument when it starts the adapters. Nothing in the builder ever writes to `requestOptions`, though. It is created empty and stays empty, so the getter always returns an empty unmodifiable map. The legitimate-interest field has a similar gap, but that is a separate matter. Here I only want the request options to become reachable, since the SDK start path already expects them.

The obvious shape follows `withMediatedNetworkConfiguration`: a builder method that takes the adapter configuration class name and a `Map<String, String>`, stores it under that key and returns the builder for chaining. I call it `withLansaNiaRequestOptions` so it matches the getter. One question is whether it should also add the class to `adapterConfigurationClasses`, as the configuration method does. I decide against that. Starting an adapter only because it has request options would hand LansaNia a class with no entry in `mediatedNetworkConfigurations`. It would also quietly change which adapters start. The options only apply to classes that are also given a configuration, and the javadoc says so. Callers that chain both calls get what they expect.

The mediated configuration map is stored as given. For the options I store a copy, `new HashMap<>(options)`. A caller that reuses one map while walking the gateway's answer for several networks then cannot change entries it has already set. A second call for the same class replaces the earlier options, which is the same `put` behaviour the configuration map has. I add no null guard, since the neighbouring method has none either. The file header lists what the configuration carries and does not mention request options, so I extend that sentence to cover them.

Existing callers keep working unchanged. JDAdMasterManager constructs a `Builder` with the first ad unit and never calls the new method, so its configuration still gets an empty request-options map. The ad unit, log level, adapter classes and mediated configurations stay as they are. The constructor and `build()` need no change because they already copy `builder.requestOptions`.

Here is an example. Take a builder that calls `withMediatedNetworkConfiguration("a.NetCfg", {"app_id": "1"})` and then `withLansaNiaRequestOptions("a.NetCfg", {"test": "true"})`. After `build()`, `getLansaNiaRequestOptions()` returns `{"a.NetCfg": {"test": "true"}}`. Today the second call is impossible and the result is `{}`. `getAdapterConfigurationClasses()` returns `["a.NetCfg"]` in both cases. A test should check that mapping, the replacement on a repeated call, and that mutating the passed map after the call leaves the built configuration unchanged. It should also check that options for a class never given a configuration leave `getAdapterConfigurationClasses()` empty.

@@ -1,8 +1,9 @@
 /*
  * What LansaNia.initializeSdk starts the ad SDK with: one ad unit id of the game (for the log),
  * the log level, whether legitimate interest may be used for personal data, the network adapter
- * configuration classes to start and the settings the ads gateway gave for each of them. Built
- * with SdkConfiguration.Builder; JDAdMasterManager builds one from the gateway's answer.
+ * configuration classes to start, the settings the ads gateway gave for each of them and the
+ * request options to hand each of those adapters. Built with SdkConfiguration.Builder;
+ * JDAdMasterManager builds one from the gateway's answer.
  */
 package com.lansania.common;
 
@@ -81,6 +82,16 @@
             return this;
         }
 
+        /**
+         * Sets the request options handed to the given network adapter configuration class. The
+         * class is not added to the ones to start; add it with withMediatedNetworkConfiguration.
+         * The options are copied, and a later call for the same class replaces them.
+         */
+        public Builder withLansaNiaRequestOptions(String adapterConfigurationClass, Map<String, String> options) {
+            requestOptions.put(adapterConfigurationClass, new HashMap<>(options));
+            return this;
+        }
+
         public SdkConfiguration build() {
             return new SdkConfiguration(this);
         }
